The call button on the "no code" screen is unreliable right after the screen opens. The service phones are requested as the screen is created. A tap that comes before they arrive shows the phone error message, as if there were no service line at all. If the request came back empty or failed, every later tap shows the same error, and there is no way to try again short of leaving the screen. A tap on call should lead to a call whenever a number can be obtained. It should only report the phone error when a request actually came back without one.

Right now the screen asks the presenter for the service phones in onCreate, after calling showLoading, and stores whatever arrives through showServicePhones in servicePhones. The handler for tv_2 checks only whether that list is non-null and non-empty. If it is, it dials the first number through AppHelper. Otherwise it shows a popup with PrefHelper.phoneErrorMessage. The state "not loaded yet" and the state "loaded, but there is nothing" look the same to that check, and both end in the error popup.

That is the cause of the complaint. Binding happens right after the request is sent, so the button is live while the request is still in flight. A quick tap lands in the null case and tells the user something false. The empty case is also a dead end. Nothing ever asks the presenter again, so once the answer was empty, or the request probably failed, the error is permanent for the life of the screen.

I want the screen to know whether a request is running and whether the user is waiting on one. Two booleans cover that. loadingPhones is true between sending a request and hearing back. callPending records that a tap arrived before a number was known. The tap handler moves into its own method with three branches. If phones are present, it dials the first one, as today. If a request is running, it only sets callPending. If nothing is running and there are no phones, it sets callPending and loadingPhones, shows the loading indicator the same way onCreate does, and calls presenter.loadServicePhones() again. Both flags are set before the presenter call, so the result is still handled correctly if the presenter delivers it synchronously. The same holds in onCreate, where loadingPhones is set just before the first request.

showServicePhones then becomes the single place where a waiting tap is resolved. It stores the list and clears loadingPhones. If callPending is set, it clears it and either dials the first number or shows the same phone error popup as before. The non-empty check and the dial call are needed in two places now, so I pull them into small private helpers. That way both paths dial exactly the same way, with the same dialog field and the first entry's getPhoneNum().

There is a simpler option: disable the button until the phones arrive. I prefer not to. The button would look broken during loading, and an empty answer would still leave the user stuck. Another option is to always re-request on every tap, but that throws away a perfectly good list. Re-requesting only when nothing usable is held keeps the normal path identical to today: one request, then a direct dial on each tap.

The risky edge is a request that never produces showServicePhones. loadingPhones would then stay true forever, and taps would silently queue. The view's other callback, showServiceTitle, always toasts PrefHelper.phoneErrorMessage, so it is probably the presenter's failure signal. I treat it as the end of the request: it clears loadingPhones and drops any pending tap, and the toast it already shows tells the user why. If the presenter does call it on success as well, the worst case is that a tap queued during loading is dropped in favour of that toast. The next tap then dials from the stored list. That still needs to be checked against the presenter. After a failure, servicePhones is still null and nothing is loading, so the next tap takes the retry branch, which is the behaviour I want.

Two examples. Suppose the user taps call before the answer comes, and the answer is a list whose first entry has number A. Today the tap shows the phone error popup, and only a second tap after arrival dials A. With the change, the tap sets callPending, and when the list arrives showServicePhones dials A without another tap. Now suppose the presenter delivers an empty list, and the user taps twice. Today both taps show the error popup and nothing is fetched. With the change, the first tap shows the loading indicator and asks again. If the second answer is also empty, the popup appears once, when that answer arrives. A tap during that reload only re-sets the pending flag, so it does not queue a second popup.

The header comment says that a tap before phones arrive shows the error, and that is no longer true, so I rewrite it to describe the queued and retried call. The comment about ButterKnife binding after the request stays accurate. The servicePhones field comment also holds, since the list is still null until the first delivery and may be empty. No public names change: onViewClicked keeps its signature for the generated binding, and TestCodeActivity still starts the screen the same way.

A test should pin down four things. A tap before delivery followed by a non-empty list dials the first number exactly once. A tap before delivery followed by an empty list shows the error popup once. A tap after an empty list triggers exactly one further loadServicePhones call. A tap with a list already held dials immediately without a new request.

@@ -1,7 +1,9 @@
 /*
  * Screen with close, back and call-service options. ServicePhonePresenter is asked for the phones
- * in onCreate and delivers them through showServicePhones. Tapping call dials the first phone, but
- * until phones arrive, or if none do, it shows the phone error message instead.
+ * in onCreate and delivers them through showServicePhones. Tapping call dials the first phone. A tap
+ * made while the phones are still loading is remembered and carried out once they arrive; a tap made
+ * after an empty or failed answer asks for the phones again. The phone error message is shown only
+ * when a request for the phones comes back with none.
  */
 package com.melretia.artsign.ui.activity;
 
@@ -29,9 +31,16 @@
      */
     private List<XKEntry.ServicePhone> servicePhones;
     private EnrollDialog dialog;
+    /** True while a request for the phones is in flight. */
+    private boolean loadingPhones;
+    /** True when the user tapped call before a phone was known. */
+    private boolean callPending;
 
     @Override
     public void showServiceTitle(String desc) {
+        // Probably reported when the phones could not be loaded; stop waiting for them.
+        loadingPhones = false;
+        callPending = false;
         // The desc argument is ignored; the toast always shows the stored phone error message.
         showToast(PrefHelper.phoneErrorMessage);
     }
@@ -45,6 +54,7 @@
         presenter=new ServicePhonePresenter();
         presenter.attachView(this);
         showLoading();
+        loadingPhones = true;
         presenter.loadServicePhones();
         // Binding comes after the request is sent; the click handlers work only from here on.
         ButterKnife.bind(this);
@@ -58,18 +68,46 @@
                 onBackPressed();
                 break;
             case R.id.tv_2:
-                // 拨打第一个客服电话，没有号码时提示
-                if (servicePhones != null && servicePhones.size() > 0) {
-                    AppHelper.getInstance().callService(this, dialog, servicePhones.get(0).getPhoneNum());
-                } else {
-                    showPopupWindow(PrefHelper.phoneErrorMessage);
-                }
+                requestServiceCall();
                 break;
         }
+    }
+
+    private void requestServiceCall() {
+        if (hasServicePhones()) {
+            callFirstServicePhone();
+        } else if (loadingPhones) {
+            // 号码还在加载，加载完成后再拨打
+            callPending = true;
+        } else {
+            // 上次没有拿到号码，重新获取后再拨打
+            callPending = true;
+            loadingPhones = true;
+            showLoading();
+            presenter.loadServicePhones();
+        }
+    }
+
+    private boolean hasServicePhones() {
+        return servicePhones != null && servicePhones.size() > 0;
+    }
+
+    private void callFirstServicePhone() {
+        // 拨打第一个客服电话
+        AppHelper.getInstance().callService(this, dialog, servicePhones.get(0).getPhoneNum());
     }
 
     @Override
     public void showServicePhones(List<XKEntry.ServicePhone> data) {
         servicePhones = data;
+        loadingPhones = false;
+        if (callPending) {
+            callPending = false;
+            if (hasServicePhones()) {
+                callFirstServicePhone();
+            } else {
+                showPopupWindow(PrefHelper.phoneErrorMessage);
+            }
+        }
     }
 }
